Every request to an admin page goes through the shared admin servlet base, and that path does more repeated work than it needs. The request base URL is extracted up to three times per request. The plugin root is fetched and seven path strings are concatenated just to decide whether a page may auto-upgrade. The CSRF check asks the session for its token twice. newModel scans the upgrade failures three separate times. This per-request cost should come down with no change in behaviour: same redirects, status codes, CSRF outcomes, stored values and model keys.

Every admin page in the plugin extends this base servlet. serviceKsso, the CSRF helpers, checkAndUpdateSavedBaseUrl and, for any page that renders, newModel all run on each admin request. None of them is expensive on its own. Several, though, repeat the same work for no reason.

checkAndUpdateSavedBaseUrl is the clearest case. Inside the peek it stores HttpUrlUtils.extractRequestBaseUrlWithContextPath(req) in requestBaseUrl. It then ignores that local and calls the extractor again for the inequality test, and a third time as the argument to setHostappBaseUrlChanged. The onEmpty branch calls it once more. Take a saved value of "hostA/ctx" and a request on "hostB/ctx": today the URL is built three times and the marker is set to "hostB/ctx". I want to extract it once, before the Option is inspected, and use that one value in every branch. In the same example it is then built once and the marker is still "hostB/ctx". A later request on "hostA/ctx" still reaches the else-if and removes the marker. With no saved value, the same string is still passed to setSavedHostappBaseUrl. The extractor probably depends only on the request, so reading it once gives exactly what the repeated calls gave.

isPageThatShouldUpdateConfigAutomatically calls kerbConfManager.getPluginRootUri() up to seven times and builds a new string each time for an equals comparison. The short-circuit only stops early when the path matches one of the excluded pages, which is the rare case. On the common path all seven concatenations happen. requestUri.equals(root + suffix) holds exactly when requestUri starts with root and the rest of it equals suffix. So I read the root once, return true when the path does not start with it, and otherwise look up the remainder in a constant set of the seven suffixes. Take a root R. "R/support" leaves "/support", which is in the set, so the answer is false, as today. "R/support/" leaves "/support/", which is not in the set, so the answer is true, also as today. The doc comment's point about trailing slashes and sub-paths still holds. I only add a note on how the lookup works. I turn the root into a string with String.valueOf so that the lookup sees the same text the old concatenation produced, whatever type getPluginRootUri returns. The request path is probably a String here, since it was compared with equals against a String before.

I considered doing the page check before the isKssoConfigUpgradeNeeded calls in serviceKsso, because it is now the cheapest condition. I am leaving that alone. In serviceKsso the page test sits inside the first branch, so moving it out would let an excluded page fall through to the else-if that stamps the version. That would change behaviour.

The CSRF path has a smaller repeat. serviceKsso calls ensureCsrfTokenInSession, which reads the session attribute. checkCsrf then fetches the session, calls ensureCsrfTokenInSession again, and reads the same attribute a third time. ensureCsrfTokenInSession also calls getSessionKsso a second time itself when it creates a token. I want it to look up the session once, return the token it found or created, and have checkCsrf use that returned value. The early getSessionKsso at the top of checkCsrf then has no purpose and can go. That call came before the safe-method test, so I checked whether dropping it changes when a session exists. serviceKsso always calls ensureCsrfTokenInSession before checkCsrf. The other caller, getMultipartRequest, checks a multipart POST, which never takes the safe-method shortcut. So sessions are created exactly as before.

Returning the token means casting the attribute to String inside ensureCsrfTokenInSession instead of in checkCsrf. The only writer of "krb_csrf_token" is this method, and it stores the fingerprint string. checkCsrf already cast the attribute to String, so any other value would have failed there anyway. The token is still generated from 32 bytes of the shared SecureRandom, still stored under the same attribute name, and still compared with the "krb_token" parameter in the same way. The comment about a freshly created token never matching a submitted parameter stays true, and I keep it.

isSafeHttpMethod builds a new vavr List of four strings for every non-multipart request. A constant set does the same case-sensitive membership test without the allocation. One difference matters here. vavr's contains accepts null, but a set from java.util's Set.of throws on a null argument. So I read the method first and treat null as unsafe, which is what the old list lookup returned for it. "get" in lower case is still not safe, as the doc comment says. I extend that comment to cover the missing-method case.

In newModel, getUpgradeFailures() is called three times, and each lambda chains several == comparisons against KerbConfManager.KEYS constants. I fetch the failures once into a local and give each flag a constant set of its legacy keys. The lambdas then go through one small static helper that returns false for a null key before asking the set, for the same reason as above: == against a constant was false for null, and Set.of would throw. The three model keys keep their names and meanings. The comment above them gains a sentence about the shared fetch.

Set.contains compares with equals where the old code used ==. The KEYS members are compared by identity and named like enum constants, so they are probably an enum. For enums equals is identity, and the flags come out the same. I type the three sets as Set<?> so they do not depend on KEYS being a particular kind of type. contains takes an Object, so the helper works either way.

I use java.util.Set rather than a vavr set. The new constants are plain immutable lookup tables, and Set.of says that directly. vavr's List stays imported because isSameOriginOrReferer still uses it. I leave that method as it is. It parses the base URL on every unsafe request when the origin check is enabled, but it is part of the origin check and its failure handling deliberately returns true. I do not want a performance change to touch how it behaves.

The new constants and the helper go right after the SecureRandom field, beside the other per-servlet state. Each has a short comment saying what it is for. The seven page suffixes appear in the same order as the old chain, which keeps the list easy to compare when a page is added.

Tests should cover the following. The auto-upgrade page check returns false for each of the seven exact paths and true for a trailing-slash variant, a sub-path and a path outside the plugin root. checkAndUpdateSavedBaseUrl calls the extractor once in each branch and makes the same setter and remover calls as before for unchanged, changed, returned-to-original and absent saved URLs. checkCsrf still accepts a matching krb_token, rejects a missing one, and rejects all unsafe requests from a session that had no token yet. A null request method is treated as unsafe instead of throwing. The three upgrade-error flags are true only for failures whose old key belongs to their group, and false when a failure has no key.

@@ -39,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -85,6 +86,47 @@
 	private final SecureRandom random = new SecureRandom();
 
 	/**
+	 * Request methods that pass checkCsrf without a token. Held as a constant so the check does
+	 * not build a new collection on every request; matching stays case-sensitive.
+	 */
+	private static final Set<String> SAFE_HTTP_METHODS = Set.of("GET", "HEAD", "OPTIONS", "TRACE");
+
+	/**
+	 * Paths, relative to the plugin root, of the pages that never run the config upgrade
+	 * automatically. Membership is an exact match on the part of the request path that follows
+	 * the plugin root.
+	 */
+	private static final Set<String> NON_UPGRADING_PAGE_PATHS = Set.of(
+			"/dark-features",
+			"/support",
+			"/debuginfo",
+			"/backup",
+			"/config-status",
+			"/dashboard",
+			"/create-backup");
+
+	/**
+	 * Legacy configuration keys whose upgrade failures newModel reports per feature.
+	 */
+	private static final Set<?> API_TOKEN_UPGRADE_KEYS = Set.of(
+			KerbConfManager.KEYS.LEGACY_API_TOKEN_IP_BLOCKEDLIST,
+			KerbConfManager.KEYS.LEGACY_API_TOKEN_IP_UNBLOCKEDLIST);
+	private static final Set<?> IP_RESTRICT_UPGRADE_KEYS = Set.of(
+			KerbConfManager.KEYS.LEGACY_GLOBAL_IP_BLOCKEDLIST,
+			KerbConfManager.KEYS.LEGACY_GLOBAL_IP_UNBLOCKEDLIST,
+			KerbConfManager.KEYS.LEGACY_REST_IP_BLOCKEDLIST,
+			KerbConfManager.KEYS.LEGACY_REST_IP_UNBLOCKEDLIST);
+	private static final Set<?> HEADER_AUTH_UPGRADE_KEYS = Set.of(
+			KerbConfManager.KEYS.LEGACY_HEADER_USERNAME_IP_UNBLOCKEDLIST);
+
+	/**
+	 * True when the key is one of the given legacy keys; a missing key never matches.
+	 */
+	private static boolean isLegacyKeyIn(Object oldConfigurationKey, Set<?> legacyKeys) {
+		return oldConfigurationKey != null && legacyKeys.contains(oldConfigurationKey);
+	}
+
+	/**
 	 * Copies every collaborator from the bucket; the OIDC wrapper is fetched from its factory
 	 * once, at construction.
 	 */
@@ -132,16 +174,17 @@
 	 * marker to "hostB/ctx"; a later request on "hostA/ctx" removes the marker again.
 	 */
 	private void checkAndUpdateSavedBaseUrl(HttpServletRequestFacade req) {
+		// Extracted once per request; every branch below compares with or stores this value.
+		final String requestBaseUrl = HttpUrlUtils.extractRequestBaseUrlWithContextPath(req);
 		kerbConfManager.getSavedHostappBaseUrl()
 				.peek(savedBaseUrl -> {
-					final String requestBaseUrl = HttpUrlUtils.extractRequestBaseUrlWithContextPath(req);
-					if (StringUtils.isNotBlank(savedBaseUrl) && !savedBaseUrl.equals(HttpUrlUtils.extractRequestBaseUrlWithContextPath(req))) {
-						kerbConfManager.setHostappBaseUrlChanged(HttpUrlUtils.extractRequestBaseUrlWithContextPath(req));
+					if (StringUtils.isNotBlank(savedBaseUrl) && !savedBaseUrl.equals(requestBaseUrl)) {
+						kerbConfManager.setHostappBaseUrlChanged(requestBaseUrl);
 					} else if (savedBaseUrl.equals(requestBaseUrl) && kerbConfManager.getHostappBaseUrlChanged().isDefined()) {
 						kerbConfManager.removeHostappBaseUrlChanged();
 					}
 				})
-				.onEmpty(() -> kerbConfManager.setSavedHostappBaseUrl(HttpUrlUtils.extractRequestBaseUrlWithContextPath(req)));
+				.onEmpty(() -> kerbConfManager.setSavedHostappBaseUrl(requestBaseUrl));
 	}
 
 	@Override
@@ -218,19 +261,18 @@
 	}
 
 	/**
-	 * Returns false for the seven pages listed, which are exact paths under the plugin root. A
-	 * trailing slash or a sub-path, such as root + "/support/", does not match and so counts as a
-	 * page that updates automatically.
+	 * Returns false for the seven pages in NON_UPGRADING_PAGE_PATHS, which are exact paths under
+	 * the plugin root. A trailing slash or a sub-path, such as root + "/support/", does not match
+	 * and so counts as a page that updates automatically. The plugin root is read once and the
+	 * rest of the path is looked up in the set, so no candidate strings are built per request.
 	 */
 	private boolean isPageThatShouldUpdateConfigAutomatically(HttpServletRequestFacade request) {
 		var requestUri = HttpUrlUtils.getInternalPath(request);
-		return !requestUri.equals(kerbConfManager.getPluginRootUri() + "/dark-features") &&
-				!requestUri.equals(kerbConfManager.getPluginRootUri() + "/support") &&
-				!requestUri.equals(kerbConfManager.getPluginRootUri() + "/debuginfo") &&
-				!requestUri.equals(kerbConfManager.getPluginRootUri() + "/backup") &&
-				!requestUri.equals(kerbConfManager.getPluginRootUri() + "/config-status") &&
-				!requestUri.equals(kerbConfManager.getPluginRootUri() + "/dashboard") &&
-				!requestUri.equals(kerbConfManager.getPluginRootUri() + "/create-backup");
+		final String pluginRootUri = String.valueOf(kerbConfManager.getPluginRootUri());
+		if (!requestUri.startsWith(pluginRootUri)) {
+			return true;
+		}
+		return !NON_UPGRADING_PAGE_PATHS.contains(requestUri.substring(pluginRootUri.length()));
 	}
 
 	/**
@@ -255,15 +297,14 @@
 	 * isSameOriginOrReferer.
 	 */
 	private boolean checkCsrf(HttpServletRequestFacade request) {
-		var httpSession = request.getSessionKsso();
 		if (isSafeHttpMethod(request)) {
 			return true;
 		}
-		// Guarantees a session token exists. A token created here is new, so it cannot match any
-		// submitted parameter.
-		ensureCsrfTokenInSession(request);
+		// Guarantees a session token exists and hands it back, so the session is not asked for
+		// the attribute again. A token created here is new, so it cannot match any submitted
+		// parameter.
+		final String token = ensureCsrfTokenInSession(request);
 		var token_param = request.getParameter("krb_token");
-		var token = (String) httpSession.getAttribute("krb_csrf_token");
 		// A missing parameter is null, which never equals the session token, so the check fails.
 		var tokenIsValid = token != null && token.equals(token_param);
 		if (kerbConfManager.isCsrfOriginCheckEnabled()) {
@@ -299,24 +340,31 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so a method sent as "get" is not treated as safe here.
+	 * Matching is case-sensitive, so a method sent as "get" is not treated as safe here. A missing
+	 * method is not safe either.
 	 */
 	private boolean isSafeHttpMethod(HttpServletRequestFacade request) {
-		return List.of("GET", "HEAD", "OPTIONS", "TRACE").contains(request.getMethod());
+		final String method = request.getMethod();
+		return method != null && SAFE_HTTP_METHODS.contains(method);
 	}
 
 	/**
 	 * The token is the SHA-1 fingerprint of 32 random bytes. It is created once per session and
-	 * then reused until the session ends.
-	 */
-	private void ensureCsrfTokenInSession(HttpServletRequestFacade request) {
-		if (request.getSessionKsso().getAttribute("krb_csrf_token") == null) {
-			final var tokenBytes = new byte[32];
-			random.nextBytes(tokenBytes);
-
-			final var token = Fingerprint.sha1Fingerprint(tokenBytes);
-			request.getSessionKsso().setAttribute("krb_csrf_token", token);
-		}
+	 * then reused until the session ends. Returns the session's token, creating it first when
+	 * needed; the session is looked up once per call.
+	 */
+	private String ensureCsrfTokenInSession(HttpServletRequestFacade request) {
+		final var session = request.getSessionKsso();
+		final var existingToken = (String) session.getAttribute("krb_csrf_token");
+		if (existingToken != null) {
+			return existingToken;
+		}
+		final var tokenBytes = new byte[32];
+		random.nextBytes(tokenBytes);
+
+		final String token = Fingerprint.sha1Fingerprint(tokenBytes);
+		session.setAttribute("krb_csrf_token", token);
+		return token;
 	}
 
 	@Override
@@ -381,10 +429,12 @@
 		model.put("hasIdpDrafts", !idpConfManager.getDrafts().isEmpty());
 		model.put("hasKssoUpgradeErrors", kssoUpgradeManager.hasUpgradeFailures());
 		// Each flag is true when a recorded upgrade failure comes from one of the legacy
-		// configuration keys of that feature.
-		model.put("hasApiTokenUpgradeErrors", kssoUpgradeManager.getUpgradeFailures().exists(upgradeConfigResult -> upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_API_TOKEN_IP_BLOCKEDLIST || upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_API_TOKEN_IP_UNBLOCKEDLIST));
-		model.put("hasIpRestrictUpgradeErrors", kssoUpgradeManager.getUpgradeFailures().exists(upgradeConfigResult -> upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_GLOBAL_IP_BLOCKEDLIST || upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_GLOBAL_IP_UNBLOCKEDLIST || upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_REST_IP_BLOCKEDLIST || upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_REST_IP_UNBLOCKEDLIST));
-		model.put("hasHeaderAuthUpgradeErrors", kssoUpgradeManager.getUpgradeFailures().exists(upgradeConfigResult -> upgradeConfigResult.getOldConfigurationKey() == KerbConfManager.KEYS.LEGACY_HEADER_USERNAME_IP_UNBLOCKEDLIST));
+		// configuration keys of that feature. The failures are fetched once and each key is looked
+		// up in the feature's constant key set.
+		final var upgradeFailures = kssoUpgradeManager.getUpgradeFailures();
+		model.put("hasApiTokenUpgradeErrors", upgradeFailures.exists(upgradeConfigResult -> isLegacyKeyIn(upgradeConfigResult.getOldConfigurationKey(), API_TOKEN_UPGRADE_KEYS)));
+		model.put("hasIpRestrictUpgradeErrors", upgradeFailures.exists(upgradeConfigResult -> isLegacyKeyIn(upgradeConfigResult.getOldConfigurationKey(), IP_RESTRICT_UPGRADE_KEYS)));
+		model.put("hasHeaderAuthUpgradeErrors", upgradeFailures.exists(upgradeConfigResult -> isLegacyKeyIn(upgradeConfigResult.getOldConfigurationKey(), HEADER_AUTH_UPGRADE_KEYS)));
 
 		model.put("kssoConfigUpdateNeeded", kssoUpgradeManager.isKssoConfigUpgradeNeeded());
 		model.put("hasBadVersionUpgrade", kssoUpgradeManager.hasBadVersionUpgrade());
